"Write to File" in the ramp/soak pattern editor does not behave like a proper save. It opens an open-style chooser with a relabelled button. It accepts a folder as the target and then writes a new file named after that folder with ".txt" added. It checks the extension case-sensitively, so an existing "ramp.TXT" that "Open File" reads fine is saved as "ramp.TXT.txt". It replaces an existing file without asking. If a write fails part way, the file is left open.

Saving should pick and write the target file the way users expect. The button label and the file format must stay as they are.

The write handler builds a JFileChooser, labels the approve button "Write" and allows FILES_AND_DIRECTORIES. It then calls showOpenDialog. The comment above that call already admits it is only an open dialog with a different label. On some look and feels an open dialog probably expects an existing file, so typing a new name is not reliably possible. That is the most basic thing a save needs to do.

Folders are a second problem. Because directories are selectable, approving a folder such as "patterns" hands back the folder itself. The code then appends ".txt" and writes "patterns.txt" next to the folder. The user most likely meant to open the folder and save inside it.

The extension check is a third problem. It runs on getAbsolutePath() with a case-sensitive endsWith(".txt"). The open handler accepts any letter case. So a file the editor loads happily as "ramp.TXT" cannot be written back in place; it becomes "ramp.TXT.txt". The two handlers are meant to mirror each other, and here they do not. The FileWriter is also opened with append false and no check, so choosing an existing file silently destroys it. Finally, the writer is created inside a plain try and closed only at the end of that block. Any IOException from a write skips out.close() and leaves the handle open.

I considered simply switching to showSaveDialog. However, JFileChooser.setDialogType resets the approve button text when the type changes to open or save. The dialog starts as an open dialog, so calling showSaveDialog on it would change the type and replace "Write" with the default save label. Instead I set the dialog type to SAVE_DIALOG before setApproveButtonText("Write"). The later showSaveDialog then finds the type unchanged and leaves the label alone. The selection mode becomes FILES_ONLY, so approving a folder navigates into it rather than returning it as the target.

For the extension, I test file.getName().toLowerCase().endsWith(".txt"), which is the same test the open handler uses. Only the name is tested, not the whole path. I resolve the final name in a local variable and only then check whether it exists. If it does, a YES/NO confirmation appears, and any answer but yes returns before anything is opened. currentFile is assigned only after that point. Declining therefore leaves currentFile, and with it the folder the next chooser starts in, exactly as it was. Previously currentFile was set before any decision.

Some examples. Typing "ramp" in a folder where "ramp.txt" exists: today the file is overwritten silently; now the user is asked first and can back out. Choosing an existing "ramp.TXT": today "ramp.TXT.txt" is created beside it; now "ramp.TXT" itself is the target, after the overwrite question. Typing "new" where nothing exists gives "new.txt" with no prompt, as today.

For the writer, I switch to try-with-resources, matching the BufferedReader in the open handler. The explicit out.close() goes, and the existing catch of IOException still logs through AppLogger as before. The body of the try keeps its indentation, because it already sits one level inside the try. The "1st line / rest lines" comments move above the try line. What is written is untouched: the pattern index line, rows 16 to 18 with toString(), then the even and odd row lines with getValue(), all separated by two spaces. The file format is unchanged, and so is anything that reads these files, probably including the loader in ControllerPanel, which reads the pattern index from the first line.

A test should pin down several things. The label is still "Write" while the chooser is in save mode. "ramp.TXT" resolves to itself and "ramp" to "ramp.txt". Declining the overwrite prompt leaves the existing file's bytes and currentFile unchanged. A writer that throws mid-row still ends up closed.

@@ -377,10 +377,13 @@
 			public final void actionPerformed(ActionEvent event) {
 				JFileChooser dialog = new JFileChooser(homeDirectory.getAbsoluteFile());
 				dialog.setDialogTitle("Select File");
+				// The save type is set before the label, because changing the type resets the
+				// approve text; showSaveDialog below then keeps both.
+				dialog.setDialogType(JFileChooser.SAVE_DIALOG);
 				dialog.setApproveButtonText("Write");
-				// Directories are selectable too; a directory chosen here still gets .txt appended
-				// below and is then opened for writing.
-				dialog.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+				// Only files can be chosen; approving a directory opens it in the chooser instead of
+				// turning its name into a target file.
+				dialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
 				FileNameExtensionFilter txtFilter = new FileNameExtensionFilter("Text File(s)", new String[] { "txt" });
 				dialog.setFileFilter(txtFilter);
@@ -388,28 +391,37 @@
 					dialog.setCurrentDirectory(new File(currentFile.getAbsolutePath()));
 				}
 
-				// This is an open dialog with its approve button relabelled, so choosing a file
-				// that does not exist yet is still allowed.
-				int chooseResult = dialog.showOpenDialog(FrameUtils.getMainFrame());
+				// A save dialog, so a file that does not exist yet can be named on every look and
+				// feel.
+				int chooseResult = dialog.showSaveDialog(FrameUtils.getMainFrame());
 				if (chooseResult == JFileChooser.APPROVE_OPTION) {
 					File file = dialog.getSelectedFile();
 					if (file != null) {
+						// The check ignores letter case, as the open handler does: "ramp" becomes
+						// "ramp.txt", and "ramp.TXT" is kept as it is.
+						if (!file.getName().toLowerCase().endsWith(".txt")) {
+							file = new File(file.getAbsolutePath() + ".txt");
+						}
+
+						// An existing file is only replaced after the user agrees; declining leaves
+						// both the file and currentFile untouched.
+						if (file.exists()) {
+							int overwriteResult = JOptionPane.showConfirmDialog(FrameUtils.getMainFrame(),
+									"The file " + file.getName() + " already exists. Replace it?", "Info",
+									JOptionPane.YES_NO_OPTION);
+							if (overwriteResult != JOptionPane.YES_OPTION) {
+								return;
+							}
+						}
 						currentFile = file;
-
-						// The check is case-sensitive: "ramp" becomes "ramp.txt", and "ramp.TXT"
-						// becomes "ramp.TXT.txt".
-						if (!currentFile.getAbsolutePath().endsWith(".txt")) {
-							currentFile = new File(currentFile.getAbsolutePath() + ".txt");
-						}
 					} else {
 						return;
 					}
 
-					try {
-						// 1st line --> pattern
-						// rest lines --> data
-
-						BufferedWriter out = new BufferedWriter(new FileWriter(currentFile, false));
+					// 1st line --> pattern
+					// rest lines --> data
+					// The writer is closed by the try block even when a write fails part way.
+					try (BufferedWriter out = new BufferedWriter(new FileWriter(currentFile, false))) {
 
 						PatternTableModel model = (PatternTableModel) patternTable.getModel();
 						// Writes the bare index, for example 3, which the loader turns back into
@@ -461,7 +473,6 @@
 							out.newLine();	
 						}
 
-						out.close();
 					} catch (IOException exc) {
 						AppLogger.logError(exc);
 					}
